The payments list does more work than it needs to every time a row scrolls into view. Each bind looks up the default shared preferences again and builds two new click listener objects, even though neither depends on which payment the row shows. The change link also remembers the position from when the row was bound, so a tap can act on the wrong payment, or fail, if rows shift without being rebound. Binding should only copy the payment's text into the row, and the change link should always act on the payment the row currently shows.

Right now `onBindViewHolder` does three jobs on every call. It reads the payment at `position` from `HmSalesActivity.model_payment` and copies its fields into the row's text views. It calls `PreferenceManager.getDefaultSharedPreferences(mContext)` and stores the result in the `sharedPreferences` field. It also creates two new anonymous `View.OnClickListener` instances, one for `tv_change` and one for `tv_view`. Only the first job depends on the row. The preferences lookup always returns the same object for the same context, and the listeners need nothing from the bind except `position`.

`onBindViewHolder` is the hot path of a RecyclerView. During a fling it can run for every row that enters the screen, many times a second. Each extra lookup and each pair of listener objects there is wasted work, and the listeners become garbage as soon as the holder is bound again. The preferences call also goes through the context each time to resolve the default preferences name. That is cheap, but it is not free, and it does not belong in a per-row loop.

The listener has a second problem besides cost. It closes over the bind-time `position`. The parameter carries `@SuppressLint("RecyclerView")` precisely because lint warns about this. RecyclerView does not rebind rows that only move. So after an item is inserted or removed with a fine-grained notify call, a holder can keep a stale position. Take a list of four payments. Index 2 is removed and the adapter is told with `notifyItemRemoved(2)`. The holder that showed the old index 3 now sits at position 2, but its listener still holds 3. Tapping change then calls `HmSalesActivity.model_payment.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. With a longer list it silently passes the wrong payment's ID and amount to `change_payment`.

The fix that matches RecyclerView's intended pattern is to attach both listeners once, in the `MyViewHolder` constructor. The change listener asks the holder for `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner class of the adapter, so the listener can reach `mContext` and the `model_payments` field exactly as the old anonymous class did. Holders are created far less often than they are bound, so listener creation drops from two per bind to two per holder.

In the example above, the tap now reads position 2 and gets the payment the row actually displays. The field assignment `model_payments = HmSalesActivity.model_payment.get(position)` stays in the click path. That keeps the comment on the field accurate, since it still holds the entry from the latest bind or click.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, or when a full `notifyDataSetChanged` is pending layout. In that window there is no sound answer to which payment the tap means, so the listener ignores the tap. That is better than indexing with -1. I also check the position against `HmSalesActivity.model_payment.size()`, because the list is static and can be changed behind the adapter's back. The file's own comment already calls that a hazard. A tap in that state is dropped instead of crashing.

This is a small behavioural difference: a tap that used to throw now does nothing. Otherwise, when the list has not changed since the row was bound, the same ID and amount strings go to `change_payment` exactly as before, built with the same `+""` concatenation.

The preferences lookup moves into the adapter constructor, after `mContext` is stored. The field is still set, and to the same object. The difference is that it is set from construction instead of only after the first bind, so any code in the adapter that reads it is no worse off. The constructor's comment currently says it stores only the context. That becomes false, so I reword it.

I considered keeping the listeners in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That fixes the stale position but keeps the allocation per bind, which is the cost I am after. I also considered one shared listener for the whole adapter that finds the row through the clicked view's parent. That adds a lookup through the view tree for no gain over a per-holder listener, and it couples the adapter to the item layout's nesting.

The empty `tv_view` listener moves into the holder too. I do not drop it. Attaching a listener makes the view clickable, and that likely affects its touch feedback, so the row should behave the same.

One smaller saving fits in the bind. `getTRANSACTION_ID()` is read twice to fill `tv_order` and `tv_txn`. I read it once into a local and pass it to both `setText` calls, and I adjust the existing comment there. The views still get the same text in the same order as before. With `@SuppressLint` and `final` no longer needed on `position`, the parameter becomes a plain `int`. The `SuppressLint` import stays as it is. The holder's comment gains a sentence saying the listeners live there.

Three things are worth pinning down in tests, probably as instrumented adapter tests with a small fake list in `HmSalesActivity.model_payment`. First, after binding a row at position 1 and then removing item 0 with `notifyItemRemoved(0)`, tapping change on that row passes the ID of the payment it displays. Second, a tap on a holder whose adapter position is `NO_POSITION` does not call `change_payment`. Third, rebinding the same holder several times leaves the same listener instance on `tv_change`, which shows nothing is reallocated per bind. The caller in `HmSalesActivity` still constructs the adapter with the activity and `model_payment`, and that signature is untouched.

@@ -54,7 +54,8 @@
 
         /**
          * tv_tags, tv_due, tv_status and iv_status are found here, but binding sets none of them,
-         * so they keep whatever the layout gives them.
+         * so they keep whatever the layout gives them. Click listeners are attached here once per
+         * holder rather than on every bind.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -71,14 +72,46 @@
             tv_view = view.findViewById(R.id.tv_view);
             tv_txn = view.findViewById(R.id.tv_txn);
             tv_change = view.findViewById(R.id.tv_change);
+
+            // The row's position is looked up when the link is tapped, so a holder that has been
+            // moved or recycled always reports the payment it currently shows. Only an
+            // HmSalesActivity host receives the call. With a null amount, appending "" sends the
+            // text "null".
+            tv_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= HmSalesActivity.model_payment.size()) {
+                        return;
+                    }
+                    model_payments = HmSalesActivity.model_payment.get(position);
+
+                    if (mContext instanceof HmSalesActivity) {
+                        ((HmSalesActivity) mContext).change_payment(model_payments.getID()+"",
+                                model_payments.getPAYMENT_AMOUNT()+"");
+
+                    }
+                }
+            });
+
+            tv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+
+                }
+            });
         }
     }
 
     /**
-     * Stores only the context; payments are always read from HmSalesActivity.model_payment.
+     * Stores the context and looks up its default preferences once; payments are always read
+     * from HmSalesActivity.model_payment.
      */
     public Adapter_payments(Context mContext, ArrayList<Model_payments> model_payments) {
         this.mContext = mContext;
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     @NonNull
@@ -90,46 +123,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The adapter position indexes the static list directly, so the list must not shrink
-        // without the adapter being told.
+        // without the adapter being told. Binding only copies text: preferences and click
+        // listeners are set up once, not per row.
         model_payments = HmSalesActivity.model_payment.get(position);
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         holder.tv_date.setText(model_payments.getPAYMENT_DATE());
         // TRANSACTION_ID fills both tv_order and tv_txn, so the two views always show the same
-        // text.
-        holder.tv_order.setText(model_payments.getTRANSACTION_ID());
+        // text; it is read once for both.
+        String transactionId = model_payments.getTRANSACTION_ID();
+        holder.tv_order.setText(transactionId);
         holder.tv_payment.setText(model_payments.getPAYMENT_MODE());
         holder.tv_customer.setText(model_payments.getCUSTOMER_NAME());
         holder.tv_notes.setText(model_payments.getPAYMENT_NOTE());
         holder.tv_amount.setText(model_payments.getPAYMENT_AMOUNT());
-        holder.tv_txn.setText(model_payments.getTRANSACTION_ID());
-
-
-        // The listener re-reads the entry at tap time because the shared field may belong to
-        // another row by then. Only an HmSalesActivity host receives the call. With a null amount,
-        // appending "" sends the text "null".
-        holder.tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model_payments = HmSalesActivity.model_payment.get(position);
-
-                if (mContext instanceof HmSalesActivity) {
-                    ((HmSalesActivity) mContext).change_payment(model_payments.getID()+"",
-                            model_payments.getPAYMENT_AMOUNT()+"");
-
-                }
-            }
-        });
-
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
+        holder.tv_txn.setText(transactionId);
     }
 
     @Override
